After a diamond record is sent, the caller has no way to read what the server answered in the "data" part of the response, because it is picked out and then dropped. Make that object available on the request instance, without showing a previous answer while a new request is under way.

parseResult already asks JSONUtils.getJSONObject for the "data" entry of the response, but it ignores the return value. The method therefore has no effect a caller could use: the object is looked up and lost as soon as the method returns. The class already works through public fields such as diamondNum, detail and encryptByPublicKey, and none of these carries anything that came back from the server.

I want to keep the looked-up object in a public field named resultData, next to the others. That matches how callers already talk to this class, and it leaves the signatures of loadData and parseResult alone. A new listener type would be heavier and would affect every caller for the sake of one value. Reading the entry straight from responseObject would duplicate the helper that is already in use here, so I assign the helper's result instead. Its name and argument suggest that it returns the same JSONObject type, which compilation will confirm.

Take a response of {"data":{"balance":120}}. Today parseResult fetches the inner object and discards it; with the field, resultData holds that object and resultData.getIntValue("balance") gives 120. For {"status":1} there is no "data" entry, so resultData becomes whatever the helper returns for a missing key, probably null. I do not add my own interpretation on top of that.

An instance can be used for more than one request, so a kept value could outlive the request it belongs to. If the first answer held a balance of 120 and the second call never gets a response, the old object would look like the new result. Clearing the field at the start of loadData prevents that. A test should call parseResult with a "data" object and check the field, then call loadData with a listener and check that the field is null before any answer arrives. It still has to be checked that the base class runs parseResult before it notifies the listener, since callers will most likely read the field there.

@@ -29,9 +29,16 @@
     public Long diamondNum;
     public String detail;
     public String encryptByPublicKey;
+    /**
+     * The "data" object of the latest response, set by parseResult. It is null before the first
+     * response and is cleared again each time loadData starts a new request.
+     */
+    public JSONObject resultData;
 
     @Override
     public void loadData (OnRequestListener mOnRequestListener) {
+        // A reused instance must not show the answer to its previous request.
+        resultData = null;
         RequestUtils mRequestUtils = new RequestUtils();
         mRequestUtils.token = token;
         Map<String, Object> params = mRequestUtils.parameter();
@@ -53,8 +60,12 @@
         }
         super.loadData(this.getBaseApiService().delete_diamondNumDetail(mRequestUtils.header(), encryptByPublicKey), mOnRequestListener);
     }
+    /**
+     * Keeps the "data" object of the response in resultData, so that callers can read what the
+     * server returned for the record.
+     */
     @Override
     public void parseResult (JSONObject responseObject) {
-        JSONUtils.getJSONObject("data", responseObject);
+        resultData = JSONUtils.getJSONObject("data", responseObject);
     }
 }
